The body-size chart can end up with stale markers. Highlighting an item without naming the one to clear leaves the earlier item lit, so two items look selected at once. When the tips move back to a much earlier position, the bubble on the far item stays up beside the new one, and hiding the tips from there leaves value texts on the items further along. At most one item should be highlighted and at most one should show a bubble, and hiding tips should clear everything shown before. Items never reached by a tips call must stay untouched.

The row has two kinds of marker, the highlight and the tips, and both go stale for the same reason: each call acts only on the indices it is given and nothing remembers what an earlier call switched on. The view can light an item or show its bubble, but it relies on the next caller to say what should go dark.

For the highlight, updateHighlight takes one index to light and one to clear, with -1 skipping either half. That works when the caller knows the previous item. When it passes -1 as the second index, the lit item simply stays lit. scrollToLatest, which by its own description jumps to the last item and highlights it, has no previous index among its inputs, so it probably lands in exactly this case.

Take five items and a call to updateHighlight(2, -1), followed by updateHighlight(4, -1). Under the present lines item 2 gets setIsHighLight(true) and starts its pulse, then item 4 gets the same, and nothing ever passes false to item 2. Two items end up highlighted. With the view remembering its last highlighted item, the second call lights item 4, sees that item 2 was the remembered one, sends it setIsHighLight(false), and remembers item 4 instead.

For the tips, the loop covers indices from 0 up to currentPosition + 3 and nothing beyond. Moving forward is harmless, because the longer run includes the old current item and turns its bubble off. Moving back by more than three positions is not: the shorter run stops before it reaches the old current item, and whatever that item was showing stays there.

A concrete case with twenty items: showTipsAt(8, true) touches items 0 to 11, puts the bubble on item 8 and turns the value text on for all twelve. Then showTipsAt(2, true) touches only items 0 to 5, so item 2 gains a bubble while item 8 keeps its own. If the second call is showTipsAt(2, false) instead, items 0 to 5 go quiet, but items 6 to 11 keep their value text and item 8 keeps its bubble, although the caller asked for the tips to be hidden.

The simplest alternative is to loop over every item in the adapter. I reject it because it changes what show set to true means: items well past the current one, which today are left alone, would suddenly display their value text. The limit of three items past the current one looks deliberate, so I keep it for new items and add only those that an earlier call really switched on. In the example, the second call then works on items 0 to 11: item 2 gets the bubble, item 8 loses it, and the value text on items 6 to 11 follows the show flag like every other item that is not current.

That means value texts on items 6 to 11 stay visible when show is true, as they do today. I considered hiding them whenever the position moves back, but the existing comment says that the items other than the current one still follow the show flag for their text, and that is the rule I extend. When show is false, everything remembered is turned off and the memory is emptied, so a later showTipsAt(2, true) starts again with just items 0 to 5.

I remember the item objects and not their indices. An index would point at the wrong item if the row gained an entry at the front or the adapter were replaced, while the object is still the thing that was lit. This relies on the adapter handing back the same BodySizeCurveView for the same entry, which it probably does, since setting flags on a fetched item would have little lasting effect otherwise; that still has to be checked. For the tips, a set that keeps insertion order avoids handling an item twice when it is both remembered and inside the new run.

The order inside updateHighlight matters for one odd input. When both indices are the same, the present lines light the item and then clear it, so it ends up dark. I keep that order: light first, clear second. Clearing the remembered item also forgets it, so updateHighlight(2, 2) leaves nothing remembered. When a caller names the previous item correctly, as in updateHighlight(4, 2), item 2 receives false twice, once through the memory and once through the index. The existing comment says that dropping the flag only ends the pulse, so the repeat should be harmless.

An index with no item behind it keeps its present effect on the highlight. If the index to light yields null, nothing new is lit, and I also leave the remembered item alone, because darkening the row for a highlight that never happens would be a new surprise. Highlighting the item that is already lit sets its flag and starts its pulse again, as now, and must not clear it straight afterwards, which is why the old item is cleared only when it differs from the new one.

The present lines also ask the adapter for highlightIndex before comparing it with -1, so a call that only clears an item still performs a lookup at -1. One shared lookup that answers null for any negative index removes that reliance on the adapter's tolerance and lets both halves of updateHighlight drop their separate comparisons. It serves the tips as well: a negative currentPosition finds no current item, so no item in the run gets a bubble, which matches the present comparison of currentPosition with a loop index that starts at 0.

The memory is read and written only when the posted work runs, never at call time. That matters because the tips work is delayed, so a second call can arrive before the first has run. Working from the state at execution time lets each run see what the previous one actually did. I expect both posting routes to end on the same main-thread handler, which is normal for code touching views, so I add no locking.

A test should pin the highlight after two calls with -1 as the second index, the same index in both slots, and a missing item that leaves the old highlight in place. For the tips it should cover position 8 followed by position 2 with show both true and false, checking that item 8 loses its bubble each time, that items 6 to 11 lose their text only when hiding, and that item 12 is never touched. The class comment and the comments on both methods need to mention this carry-over, since they currently describe each call as if it stood alone.

@@ -2,13 +2,17 @@
  * Manages a row of body-size chart items, deciding which one is highlighted and which ones show a
  * value bubble. Every method works through the inherited adapter, casts each item to
  * BodySizeCurveView, and defers the work by posting it through ActivityStack. updateHighlight
- * flips the highlight flags. scrollToLatest jumps to the last item and highlights it. showTipsAt
- * sets the bubble and value-text flags on a run of items starting from the first one.
+ * flips the highlight flags and keeps at most one item highlighted. scrollToLatest jumps to the
+ * last item and highlights it. showTipsAt sets the bubble and value-text flags on a run of items
+ * starting from the first one, and on the items that earlier calls left showing their value.
  */
 package com.fenvatia.scaleen.ui.view.bodysize;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fenvatia.scaleen.ui.adapter.BodySizeAdapter;
 import com.fenvatia.scale.ui.ActivityStack;
@@ -21,6 +25,12 @@
  *
  */
 public class BodySizeAdjustmentView extends AutoPositionAdjustmentView<BaseCurveView> {
+
+    /** The item highlighted last, or null when there is none. Used only in posted work. */
+    private BodySizeCurveView highlightedItem;
+
+    /** The items showTipsAt left showing their value text. Used only in posted work. */
+    private final Set<BodySizeCurveView> labelledItems = new LinkedHashSet<BodySizeCurveView>();
     
     public BodySizeAdjustmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,27 +50,47 @@
     
     /**
      * Both indices accept -1 to skip that half. The highlighted item also starts its pulse
-     * animation. The other item only drops its flag, which ends any pulse it is running.
+     * animation, and the item highlighted before it is cleared even when unhighlightIndex does
+     * not name it. A cleared item only drops its flag, which ends any pulse it is running.
      */
     public void updateHighlight(final int highlightIndex, final int unhighlightIndex) {
         if (adapter != null && (adapter instanceof BodySizeAdapter)) {
             ActivityStack.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    BodySizeCurveView item = (BodySizeCurveView) adapter.getItem(highlightIndex);
-                    if (highlightIndex != -1 && item != null) {
-                        item.setIsHighLight(true);
-                        item.startHighlightAnimation();
-                    }
-                    if (unhighlightIndex != -1) {
-                        item = (BodySizeCurveView) adapter.getItem(unhighlightIndex);
-                        if (item != null) {
-                            item.setIsHighLight(false);
-                        }
-                    }
+                    moveHighlightTo(getCurveItem(highlightIndex));
+                    clearHighlight(getCurveItem(unhighlightIndex));
                 }
             });
 
+        }
+    }
+
+    /** Returns null for a negative index, and when the adapter has no item there. */
+    private BodySizeCurveView getCurveItem(int index) {
+        return index < 0 ? null : (BodySizeCurveView) adapter.getItem(index);
+    }
+
+    /** A null item leaves the present highlight where it is. */
+    private void moveHighlightTo(BodySizeCurveView item) {
+        if (item == null) {
+            return;
+        }
+        item.setIsHighLight(true);
+        item.startHighlightAnimation();
+        if (highlightedItem != item) {
+            clearHighlight(highlightedItem);
+        }
+        highlightedItem = item;
+    }
+
+    private void clearHighlight(BodySizeCurveView item) {
+        if (item == null) {
+            return;
+        }
+        item.setIsHighLight(false);
+        if (highlightedItem == item) {
+            highlightedItem = null;
         }
     }
 
@@ -90,22 +120,31 @@
             return;
         }
         // Items 0 through currentPosition+3 are touched, so currentPosition 2 updates items 0 to
-        // 5; null items past the end are skipped.
+        // 5; null items past the end are skipped. Items further along are touched only if an
+        // earlier call left them showing their value.
         final int count = currentPosition + 4;
         // The 100 ms delay gives the items time to exist before their flags are set.
         ActivityStack.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Set<BodySizeCurveView> targets = new LinkedHashSet<BodySizeCurveView>(labelledItems);
                 for (int i = 0; i < count; i++) {
-                    BodySizeCurveView item = (BodySizeCurveView) adapter.getItem(i);
-                    if (item == null) {
-                        continue;
+                    BodySizeCurveView item = getCurveItem(i);
+                    if (item != null) {
+                        targets.add(item);
                     }
+                }
+                labelledItems.clear();
+                if (show) {
+                    labelledItems.addAll(targets);
+                }
+                BodySizeCurveView currentItem = getCurveItem(currentPosition);
+                for (BodySizeCurveView item : targets) {
                     
                     // Only the current item may show a bubble and gets a full redraw. The others
                     // hide their bubble and repaint only the bubble area, though they still follow
                     // the show flag for the value text.
-                    if (currentPosition == i) {
+                    if (item == currentItem) {
                         item.setShowTips(show);
                         item.setShowWeightText(show);
                         item.postInvalidate();
